The persistence and Modbus checks leave gaps. The device-list test writes once into empty storage, so nothing shows that a later, shorter write replaces the saved list instead of adding to it or keeping stale entries. It also never covers an empty list being written back.

On the Modbus side, only two frames are pinned, both by hard-coded CRC bytes. There is no check that the CRC routine honours its length argument. Nothing confirms that every write frame, across a realistic range of values, ends in the CRC of its own bytes, low byte first.

The first test starts from empty storage and writes a two-device list under DVConstants.DEVICE_KEY. It then reads that list back through getDeviceList and compares every field. That proves serialization keeps fields and order for a single write. It says nothing about the second write, which is the one the app makes all the time when a device is removed or the list is edited. If FileManager appended, or if getDeviceList merged what it read with something held in memory, a shorter list could come back with a stale first entry. No current assert would notice.

I want a separate test for that. It writes two devices, drops the first, writes again under the same key and expects exactly one entry back: the one with mac "34:EA:34:00:00:02" and name "AC 2". It then writes an empty list and expects getDeviceList to be empty, not null. That matches the guarantee the file header already makes for the never-written case, and extends it to the written-empty case. I use only mac and name here, because field coverage is already the first test's job. I also use only FileManager.writeObjectToFile and getDeviceList, exactly as the file already calls them, so nothing new is assumed about the storage layer.

The Modbus test asserts Modbus_CRC16 over {1, 3, 0, 0, 0, 8} with length 6 equals 0x0C44. The length argument always matches the array size there, so an implementation that ignored it and ran over the whole array would still pass. I can sharpen that with the full eight-byte frame {1, 3, 0, 0, 0, 8, 0x44, 0x0C}. With length 6 it must still give 0x0C44, because the trailing CRC bytes must be skipped. With length 8 it must give 0. That is the standard check of a Modbus CRC: a frame with its CRC appended low byte first sums to zero. That assert ties the "low byte first" claim in the test name to the CRC routine itself, not to a string I typed. Both appended bytes are positive, so no signed-byte handling is involved in the new inputs.

The two CreatData asserts each pin one frame as a literal, "010300000008440c" and "010600000001480a". Hard-coding a third or fourth literal would not generalise. Instead I want a property test over write frames for values 0 through 30, roughly the range a setpoint or mode register uses. For each value the frame must be 16 hex characters long. Its first 12 characters must be "01060000" followed by the value as four lowercase hex digits. The existing literals show both the zero padding ("0001", "0008") and lowercase hex ("440c"). The test then parses those first six bytes back, runs Modbus_CRC16 over them, and expects the last four characters to be the low byte then the high byte, each formatted as two lowercase hex digits.

For value 1 the new test computes the CRC of {1, 6, 0, 0, 0, 1}. The existing literal says the tail is "480a", so the CRC is 0x0A48, and low-first formatting gives "48" then "0a". The property test and the literal therefore agree. For value 10 the prefix must read "01060000000a", which only holds if CreatData writes lowercase hex for the data bytes as it does for the CRC. That is probably the case, since both appear to come from the same formatting; this test would catch a mismatch if it were not.

I keep the CRC in a long in the new test. That works whether Modbus_CRC16 returns an int or something narrower, and masking with 0xFF and shifting by 8 picks out the two bytes either way. Parsing each byte pair with Integer.parseInt and a cast to byte keeps values above 0x7F correct, even though the chosen range does not produce them in the data bytes.

No existing assert is loosened or removed. The two new Modbus asserts go beside the current ones, and the two new tests stand on their own. The file header describes what the class checks, so it needs a sentence covering the replacing write and the per-value frame property; otherwise it would understate the file. No imports are needed, because String.format and Integer.parseInt come from the standard library and the rest is already imported.

One risk is shared storage between tests. The first test already assumes it starts with no saved list, so the runner presumably gives each test a fresh application directory. The new persistence test relies on the same thing and adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a device list written through FileManager comes back through
- * DavellUtils whole and in order. It also checks that Modbus_CRC16 and the frames
- * DavellUtils.CreatData builds agree, with the CRC appended low byte first. The first asserts show
- * that both lists read back empty, not null, when no file has been written.
+ * DavellUtils whole and in order, and that a later, shorter or empty write replaces it. It also
+ * checks that Modbus_CRC16 and the frames DavellUtils.CreatData builds agree, with the CRC appended
+ * low byte first, for every write value in a small range. The first asserts show that both lists
+ * read back empty, not null, when no file has been written.
  */
 package com.bratator.airConditioner;
 
@@ -63,12 +64,52 @@
     }
 
     @Test
+    public void savingAgainReplacesTheWholeList() {
+        ArrayList<DeviceInfo> list = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            DeviceInfo info = new DeviceInfo();
+            info.setMac("34:EA:34:00:00:0" + i);
+            info.setName("AC " + i);
+            list.add(info);
+        }
+        FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, list);
+        // A shorter list written under the same key must replace the saved one, not add to it.
+        list.remove(0);
+        FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, list);
+        ArrayList<DeviceInfo> read = davellUtils.getDeviceList();
+        assertEquals(1, read.size());
+        assertEquals("34:EA:34:00:00:02 AC 2", read.get(0).mac + " " + read.get(0).name);
+        // Writing an empty list clears the devices and still reads back empty, not null.
+        FileManager.writeObjectToFile(DVConstants.DEVICE_KEY, new ArrayList<DeviceInfo>());
+        assertTrue(davellUtils.getDeviceList().isEmpty());
+    }
+
+    @Test
     public void modbusFramesCarryTheirCrcLowByteFirst() {
         byte[] read = {1, 3, 0, 0, 0, 8};
         // CreatData(3, 0, 0, 8) appends this CRC of its six bytes, 0x0C44, low byte first, so the
         // frame ends in 440c. The write frame for value 1 ends in 480a by the same rule.
         assertEquals(0x0C44, MyApplication.Modbus_CRC16(read, 6));
+        // The CRC reads only the first len bytes, and a whole frame, CRC included, checks to zero.
+        byte[] frame = {1, 3, 0, 0, 0, 8, 0x44, 0x0C};
+        assertEquals(0x0C44, MyApplication.Modbus_CRC16(frame, 6));
+        assertEquals(0, MyApplication.Modbus_CRC16(frame, 8));
         assertEquals("010300000008440c", davellUtils.CreatData(3, 0, 0, 8));
         assertEquals("010600000001480a", davellUtils.CreatData(6, 0, 0, 1));
     }
+
+    @Test
+    public void everyWriteFrameEndsInTheCrcOfItsOwnBytes() {
+        for (int value = 0; value <= 30; value++) {
+            String frame = davellUtils.CreatData(6, 0, 0, value);
+            assertEquals(16, frame.length());
+            assertEquals(String.format("01060000%04x", value), frame.substring(0, 12));
+            byte[] body = new byte[6];
+            for (int j = 0; j < 6; j++) {
+                body[j] = (byte) Integer.parseInt(frame.substring(2 * j, 2 * j + 2), 16);
+            }
+            long crc = MyApplication.Modbus_CRC16(body, 6);
+            assertEquals(String.format("%02x%02x", crc & 0xFF, (crc >> 8) & 0xFF), frame.substring(12));
+        }
+    }
 }
